The saved games screen always lists games in whatever order the stored list happens to have, and the adapter offers no way to change that. Someone with many saved games cannot see the most recent releases first or find a title alphabetically. I want the saved list to be orderable by game name (ignoring case) or by release date (newest first, games without a known date last). The order should be choosable when the list is created and changeable later from the screen. The current order stays the default, so the screen behaves as today unless it asks for sorting.

Today the adapter shows `games` in exactly the order it receives. The constructor stores the caller's list object as it is, and `onBindViewHolder` indexes into it by position. Nothing in the class reorders anything. Whatever order the saved games came out of preferences in is the order the user sees, and there is no hook to change it. For a screen whose whole purpose is revisiting games the user cared about, that is a real gap. Name order and release order are the two obvious ways to scan such a list, and both rest on data every row already displays: the title from `getGameModel().getName()` and the release date from `getGameDescriptionModel().getRelease_date()`.

The first decision is where the sorting lives. I could ask the fragment to sort its list before building the adapter. But then every later re-sort would need the fragment to reach into the list and call `notifyDataSetChanged` itself, and the fragment would also need to know the negative date encoding. The adapter already owns that knowledge, in the branch that flips the sign before formatting. So I put the ordering in the adapter, next to the code that interprets those fields.

The second decision is whether to sort a copy or the list itself. The field comment says the adapter deliberately holds the caller's list object and not a copy, so that removals from the save icon are seen by the caller. That shared-list contract matters more than keeping the caller's order untouched. If I sorted a private copy, the save click would remove from the copy and the caller's list would stop tracking what is on screen. So I sort in place with `Collections.sort`, and I update that field comment to say that sorting also reorders the caller's list.

The API is a small set of int constants on the adapter: `SORT_NONE`, `SORT_NAME` and `SORT_RELEASE_DATE`. There is a `sortMode` field, a four-argument constructor that takes the initial mode, and `setSortMode` / `getSortMode` for changing it later. Plain int constants fit the file, which already passes votes around as bare ints 1 and 2. An enum would be heavier than anything else here. The existing three-argument constructor delegates with `SORT_NONE`. The saved fragment builds the adapter with exactly that constructor, so it keeps receiving an unsorted adapter over its own list, with the same order as today.

`SORT_NONE` needs care. Once the list has been sorted in place, the original saved order is gone. I cannot restore it without keeping a snapshot, and a snapshot would drift from the shared list as soon as the save click removes entries. So `SORT_NONE` means "leave the current order alone", and the javadoc on `setSortMode` says so plainly. Any value other than the three constants is treated as `SORT_NONE` through a small `validSortMode` helper. The file throws nothing anywhere, and silently keeping the order is the least surprising outcome for a bad value coming from a menu.

For name order I compare case-insensitively with `compareToIgnoreCase`. Game titles mix capitalisation, and a plain `compareTo` would put every lowercase-initial title after all uppercase ones. Take names "Zelda", "apex", "Bloodborne". Plain comparison gives Bloodborne, Zelda, apex. The new comparator gives apex, Bloodborne, Zelda, which is what a user expects. A missing name is read as an empty string in a `nameOf` helper, so such a game sorts first instead of throwing inside the comparator.

Release order needs the same sign handling as the bind code. That code formats a date only when `getRelease_date()` is below zero, flipping the sign first, and leaves the date text alone otherwise. So I read a negative stored value as the real date `-value`, and treat zero or positive as unknown, mapped to `Long.MIN_VALUE`. The comparator is `Long.compare(releaseDateOf(b), releaseDateOf(a))`: newest first, unknown dates at the end. Suppose three saved games have stored dates -300, 0 and -500, in that order. Today they show in that same order. With `SORT_RELEASE_DATE` they become the -500 game (date 500), then the -300 game (date 300), then the 0 game (unknown). Reading the value into a `long` works whether the getter returns an int or a long, since the bind code only negates and compares it.

Ties follow saved order. `Collections.sort` is a stable merge sort, so two games with the same name, or two with unknown dates, keep their saved order relative to each other. That keeps the result predictable between runs, and I note it in the `sortGames` javadoc so nobody later swaps in an unstable sort without thinking.

Next I checked how a re-sort interacts with the per-row state `onBindViewHolder` sets up. The click listener and the radio listener both capture the bind's `position`. After a re-sort those indices point at different games. `setSortMode` calls `notifyDataSetChanged`, which makes every visible holder rebind. Each rebind replaces those listeners and rewrites `holder.position` and `holder.gameId` for the new order. The radio group's old listener is also dropped before `setRadios` restores the stored vote, so re-sorting does not send a spurious vote.

A `getVotes` request still in flight from before the sort is already covered. Its callback checks the returned id against `holder.gameId`, so counts for a game that moved to another row are ignored. The save icon matches by `gameId` and not by index, so it removes the right game in any order.

Removing a game from a sorted list keeps the remaining games in sorted order, because removal never reorders the rest. So the save click needs no change. I also considered re-sorting on every bind or on every removal, but that would fight with the positions captured in listeners and cost work for nothing. Sorting happens only at construction and when the mode changes.

Beyond the new code, the header comment at the top of the class gets a sentence saying the list can be ordered by name or release date and that this reorders the caller's list. The `games` field comment gets the matching correction. I also need the `java.util.Collections` and `java.util.Comparator` imports. I use anonymous `Comparator` classes instead of lambdas, matching the anonymous listener classes used throughout the file.

A test should pin down several cases. The three-argument constructor leaves the list order untouched. `SORT_NAME` orders "Zelda", "apex", "Bloodborne" as apex, Bloodborne, Zelda. `SORT_RELEASE_DATE` orders stored dates -300, 0, -500 as -500, -300, 0. An unknown mode value behaves as `SORT_NONE` and `getSortMode` then reports `SORT_NONE`. Finally, because the sort is in place, the caller's list object reflects the new order after `setSortMode`.

@@ -4,7 +4,9 @@
  * holder, fetches vote counts through getVotes and restores the user's vote through setRadios. The
  * save icon removes the game from preferences and from the list, calling finishAction once the
  * list empties. The radio group sends a new vote through GetGames.setVote and refreshes the counts
- * on success. Preference and vote calls use the context taken in onCreateViewHolder.
+ * on success. Preference and vote calls use the context taken in onCreateViewHolder. The list can
+ * be ordered by game name or by release date, either through the constructor or later through
+ * setSortMode; sorting reorders the caller's list in place.
  */
 package com.dallevio.apps.utilities.latestgames.adapters;
 
@@ -37,13 +39,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedGamesRVAdapter extends RecyclerView.Adapter<SavedGamesRVAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list object itself, not a copy, so removals made by the save click are
-     * seen by the caller too.
+     * Holds the caller's list object itself, not a copy, so removals made by the save click and
+     * any reordering made by sorting are seen by the caller too.
      */
     List<GameSavedModel> games = new ArrayList<>();
     GameClick gameClick;
@@ -54,11 +58,39 @@
     Context context;
     FinishAction finishAction;
 
+    /**
+     * Keeps the current order of the list.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders games by name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Orders games by release date, newest first. Games without a known date go last.
+     */
+    public static final int SORT_RELEASE_DATE = 2;
+
+    /**
+     * One of the SORT_ constants, applied whenever the sort mode is set.
+     */
+    int sortMode = SORT_NONE;
+
 
     public SavedGamesRVAdapter(List<GameSavedModel> games, GameClick gameClick, FinishAction finishAction) {
+        this(games, gameClick, finishAction, SORT_NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but orders the list by sortMode before the first
+     * bind. The caller's list is reordered in place.
+     */
+    public SavedGamesRVAdapter(List<GameSavedModel> games, GameClick gameClick, FinishAction finishAction, int sortMode) {
         this.gameClick = gameClick;
         this.games = games;
         this.finishAction = finishAction;
+        this.sortMode = validSortMode(sortMode);
+        sortGames();
     }
 
     @NonNull
@@ -121,6 +153,68 @@
                 holder.radioGroup.clearCheck();
 
         }
+    }
+
+    /**
+     * Orders the saved games by mode and redraws every row. SORT_NONE leaves the current order as
+     * it is; it does not restore an earlier order. Unknown values are treated as SORT_NONE.
+     */
+    public void setSortMode(int mode) {
+        sortMode = validSortMode(mode);
+        sortGames();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static int validSortMode(int mode) {
+        if (mode == SORT_NAME || mode == SORT_RELEASE_DATE)
+            return mode;
+        return SORT_NONE;
+    }
+
+    /**
+     * Sorts games in place by the current sort mode. Collections.sort is stable, so games that
+     * compare equal keep their saved order.
+     */
+    private void sortGames() {
+        switch (sortMode) {
+            case SORT_NAME:
+                Collections.sort(games, new Comparator<GameSavedModel>() {
+                    @Override
+                    public int compare(GameSavedModel a, GameSavedModel b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                });
+                break;
+            case SORT_RELEASE_DATE:
+                Collections.sort(games, new Comparator<GameSavedModel>() {
+                    @Override
+                    public int compare(GameSavedModel a, GameSavedModel b) {
+                        // Reversed arguments put the newest date first and unknown dates last.
+                        return Long.compare(releaseDateOf(b), releaseDateOf(a));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String nameOf(GameSavedModel game) {
+        String name = game.getGameModel().getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The stored release date is negative, as in onBindViewHolder, so its sign is flipped. Any
+     * other value counts as unknown and sorts after every known date.
+     */
+    private static long releaseDateOf(GameSavedModel game) {
+        long date = game.getGameDescriptionModel().getRelease_date();
+        return date < 0 ? -date : Long.MIN_VALUE;
     }
 
     @Override
